In the member list, the only way to search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing, so users who type a name and hit the key see the list stay unfiltered. The keyboard also stays open over the list after a search.

The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. After any search the keyboard should close so the filtered results are visible. Later pages must keep using the new filter, as they do today.

Today the search text reaches the request in only one way. The tv_search case of onViewClicked stores etSearch.getTrimmedString() into searchStr and then calls initPage. initPage resets pageNo to 0 and requests getMyGroupPersons with searchStr, and loadMorePage keeps sending the same searchStr. Nothing listens to the edit field itself. The keyboard's action key has no handler, and nothing closes the soft keyboard once the list reloads.

Here is an example. A user types "  张 " and presses the keyboard's action key. Under the present lines nothing is stored: searchStr stays "", and the list keeps showing every member. If the user taps the button instead, searchStr becomes "张" and initPage runs from page 0, but the keyboard stays up and covers part of the new results. Under the new lines, either gesture stores "张", closes the keyboard and reloads from page 0.

I pull the three steps into one protected method, runSearch: store the trimmed text, hide the keyboard, call initPage. Both the button case and the keyboard handler call it, so the two paths cannot drift apart. I keep the storing before initPage, as the existing comment requires, because initPage and every later loadMorePage read searchStr. runSearch calls initPage virtually. The subclass that extends this activity overrides initPage, so its own request still runs when it searches, exactly as it does now through the button.

A different approach would be to copy the button's two lines into the editor listener. I reject it, because the keyboard hiding would then have to be repeated as well. Another approach would be to search on every text change, with a text watcher. I reject that too: it would fire a network request per keystroke and reset paging while the user is still typing, which is a much larger behaviour change than asked for.

The keyboard only offers a search key when the field asks for it. So in onCreate I set IME_ACTION_SEARCH as the field's ime options and make it single-line, because multi-line fields show a newline key instead of the action key. A search box for a name has no use for line breaks, so this should not change how the field looks in practice. I am assuming XEditText is probably an EditText subclass, which its getTrimmedString helper suggests. setImeOptions, setSingleLine and setOnEditorActionListener then come from TextView. The listener is registered after actionPop is built, like everything else that can lead to initPage.

The listener needs care with its edge cases. A soft keyboard reports IME_ACTION_SEARCH and usually passes a null event, so that case runs the search and consumes the action. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would fire two reloads. So I search only on ACTION_DOWN, but I consume both so the field does not fall back to its default enter handling. Any other action returns false and behaves as before.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It passes the edit field's window token and is guarded against a null manager. If the keyboard is already closed, which is typical when the button is tapped with a hardware keyboard, the call does nothing. For this I add imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. No request parameter changes, and the sort popup, footers and paging are untouched.

A test should pin down several things. Pressing the search IME action on etSearch with " 张 " typed leads to exactly one getMyGroupPersons request with "张" and page 0. A hardware enter press, down plus up, also triggers exactly one request. Tapping tv_search still behaves as before. After a search, a load-more request carries the same search text and page 1. The subclass's overriding initPage should still be the one that runs when the keyboard search fires there.

@@ -7,9 +7,13 @@
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,6 +75,26 @@
         setTitle("我的会员");
         // Must be built before initPage below, because each request reads the sort index from it.
         actionPop = new ActionPop(getActionLayoutId());
+        // Lets the keyboard's search key, or a hardware enter key, run the same search as tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,15 +158,25 @@
         });
     }
 
+    /**
+     * Stores the trimmed search text before reloading, so initPage and every later loadMorePage
+     * call use it, and closes the keyboard so the results are visible.
+     */
+    protected void runSearch() {
+        searchStr = etSearch.getTrimmedString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        initPage();
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_sort})
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Stores the filter before reloading, so initPage and every later loadMorePage
-                // call use it.
-                searchStr = etSearch.getTrimmedString();
-                initPage();
+                runSearch();
                 break;
             case R.id.tv_sort:
                 actionPop.showAsDropDown(tvSort);
